A container's children are always offered clicks and drags in list order, and the first child that takes an event wins. When children overlap, as a popup or overlay over other buttons does, the child listed first gets the click. That child is probably the one drawn underneath, so the one the user actually sees can never answer. Containers should be able to choose that children later in the list get the first chance instead. This choice should apply the same way to every kind of event. Existing containers must keep the behaviour they have now.

Today the handler offers events to its children in one fixed order. onClick uses an enhanced for loop over children. onDrag uses an indexed loop from 0 up to children.size(). In both, the first child whose inComponent(x, y) holds and whose own handler returns true stops the search. onBack and onKeyTyped use the same upward indexed loop, but they skip children without focus. The class comment says as much: "Clicks and drags go to children in list order, stopping at the first child…".

That order is a problem when children overlap. A menu system like this probably draws its children in list order, so the last child ends up on top. If a container adds a popup or overlay after its other children, a click on the overlap is offered to the covered child first. If that child's handler consumes it, the popup never hears of it. A container cannot fix this without reordering its own list. That list is stored, not copied, and is probably used for drawing too. Reordering it would change what is drawn on top, which is the opposite of what is wanted.

Take an example. The children list is [A, B], both contain the point (10, 10), and both handlers return true for a click. Under the present lines, onClick(10, 10) asks A, A returns true, and B is never consulted. With the new option turned on, the same call asks B first, B returns true, and A is never consulted. With the option off, A still wins exactly as before.

I want the choice to be made once, when the handler is built, because it describes how the container stacks its children. So I add a final boolean topmostFirst and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false. Every container in the program builds its handler with the two-argument form, including ComponentList, MenuFrame, the HUD screens and EpisodeSelectorIH, which calls handler.onClick directly. All of them keep today's order without any change on their side. I don't add a setter. Flipping the order at runtime has no clear use, and a final field keeps the handler as simple to reason about as it is now.

I considered two other shapes. One is to reverse only clicks and drags, since the class comment singles those out. But onBack and onKeyTyped also stop at the first focused child that consumes the event. If two children hold focus at once, the same stacking argument says the upper one should answer first. One flag meaning "later children come first" for all four events is easier to explain than two orders in one handler. The other shape is to copy and reverse the list. That would break the documented promise that later changes to the owner's list show up on later events, so I map positions instead.

The mapping lives in one private helper, childAt(int step). It returns children.get(step) when topmostFirst is false and children.get(children.size() - 1 - step) when it is true. Each loop keeps its for (int i = 0; i < children.size(); i++) header and fetches the child through childAt(i). The bound is read fresh on every pass, as it is now, so a list that changes between events still works. onDrag already holds the child in a local, so only its fetch changes. In onBack and onKeyTyped I pull the child into a local component once, instead of calling children.get(i) twice, and route that through childAt as well.

onClick is the one loop that has to change shape. An enhanced for loop cannot walk backwards, so it becomes the same indexed loop onDrag already uses. One small side effect: a click handler that changes the list while the loop runs no longer meets the iterator's concurrent-modification check. It behaves the way drags already do. When the flag is false, the children are visited in the same order as before, and the same first consumer returns true.

The edge cases are mostly about bounds. For an empty list the loop body never runs, so childAt is never called, and the click and drag methods return false as before. For the last step, with the flag on, the index is children.size() - 1 - (children.size() - 1), which is 0, so nothing goes out of range. If a child's handler removes itself and returns false, the next pass re-reads size(). As long as step stays below the new size, size() - 1 - step is still zero or more. Nothing else in onBack changes. A press that no focused child consumes still becomes parent.childComponentCall("BACK", "PRESSED") and returns true. The parent.hasFocus() gates in onBack and onKeyTyped stay as they are. setParent is untouched.

Two comments need mending. The class comment says children are visited "in list order", which is no longer always true, so it should mention the reverse order the new constructor allows. The new constructor gets a short doc comment. It explains that with topmostFirst true, events go from the end of the list to the start, so a child added later gets the first chance. I only say "probably drawn on top", since drawing order is decided elsewhere.

A test should pin down a few things. With two overlapping children that both consume clicks, the default constructor picks the first and the topmost-first constructor picks the last. The same holds for onDrag. With two focused children under a focused parent, onKeyTyped and onBack reach the last child first when the flag is set. An unconsumed back press still calls childComponentCall and returns true. An empty children list returns false for clicks and drags under both settings.

@@ -1,9 +1,10 @@
 /*
  * Routes events from a container to its children. Clicks and drags go to children in list order,
- * stopping at the first child whose area holds the point and whose handler returns true. Back and
- * key events are considered only while the parent has focus, and then only focused children get
- * them. A back press that no child consumes becomes a "BACK"/"PRESSED" call on the parent. The
- * children list is stored, not copied, so later changes by its owner show up on later events.
+ * or in reverse list order when the handler is built topmost-first, stopping at the first child
+ * whose area holds the point and whose handler returns true. Back and key events are considered
+ * only while the parent has focus, and then only focused children get them, in the same order. A
+ * back press that no child consumes becomes a "BACK"/"PRESSED" call on the parent. The children
+ * list is stored, not copied, so later changes by its owner show up on later events.
  */
 package zenbenix.menusystem.input;
 
@@ -18,10 +19,22 @@
 
     private MenuComponent parent;
     private final ArrayList<? extends MenuComponent> children;
+    private final boolean topmostFirst;
 
     public ParentInputHandler(MenuComponent parent, ArrayList<? extends MenuComponent> children) {
+        this(parent, children, false);
+    }
+
+    /**
+     * @param topmostFirst when true, children are offered events from the end of the list to the
+     *                     start, so a child added later (probably drawn on top) gets the first
+     *                     chance to consume an event.
+     */
+    public ParentInputHandler(MenuComponent parent, ArrayList<? extends MenuComponent> children,
+                              boolean topmostFirst) {
         this.parent = parent;
         this.children = children;
+        this.topmostFirst = topmostFirst;
     }
 
     /**
@@ -31,9 +44,21 @@
         parent = component;
     }
 
+    /**
+     * Returns the child offered an event at the given step of a dispatch, counting from the end of
+     * the list when dispatch is topmost-first.
+     */
+    private MenuComponent childAt(int step) {
+        if (topmostFirst) {
+            return children.get(children.size() - 1 - step);
+        }
+        return children.get(step);
+    }
+
     @Override
     public boolean onClick(float x, float y) {
-        for (MenuComponent component : children) {
+        for (int i = 0; i < children.size(); i++) {
+            MenuComponent component = childAt(i);
             if (component.inComponent(x, y)) {
                 if (component.getInputHandler().onClick(x, y)) {
                     return true;
@@ -47,7 +72,7 @@
     @Override
     public boolean onDrag(float x, float y, float dx, float dy) {
         for (int i = 0; i < children.size(); i++) {
-            MenuComponent component = children.get(i);
+            MenuComponent component = childAt(i);
             if (component.inComponent(x, y)) {
                 if (component.getInputHandler().onDrag(x, y, dx, dy)) {
                     return true;
@@ -62,8 +87,9 @@
     public boolean onBack() {
         if (parent.hasFocus()) {
             for (int i = 0; i < children.size(); i++) {
-                if (children.get(i).hasFocus()) {
-                    if (children.get(i).getInputHandler().onBack()) {
+                MenuComponent component = childAt(i);
+                if (component.hasFocus()) {
+                    if (component.getInputHandler().onBack()) {
                         return true;
                     }
                 }
@@ -80,8 +106,9 @@
     public boolean onKeyTyped(char key) {
         if (parent.hasFocus()) {
             for (int i = 0; i < children.size(); i++) {
-                if (children.get(i).hasFocus()) {
-                    if (children.get(i).getInputHandler().onKeyTyped(key)) {
+                MenuComponent component = childAt(i);
+                if (component.hasFocus()) {
+                    if (component.getInputHandler().onKeyTyped(key)) {
                         return true;
                     }
                 }
